Resetting the beauty panel briefly pushes a wrong look to the preview. If a filter other than the plain picture is active at a lower strength, the reset first sends the full filter level while that old filter is still in effect, so the preview flashes the old filter at full strength before switching to the plain picture. Building the panel has a similar ordering problem: it sends a filter level before any filter has been named. Both the reset and the starting state should reach the preview as one consistent state, with no intermediate combinations of old and new values.

Every control in the panel reports through its own listener. Each listener stores the value in `settings` and immediately posts a MediaEvent: a slider posts BEAUTY_CHANGE with a single-entry map, the filter group posts BEAUTY_FILTER_NAME with the filter and the stored "filterLevel", and the filter level bar posts BEAUTY_FILTER_VALUE. Both the RESET_BEAUTY handler and the end of createView put the controls into their defaults by moving them programmatically. They rely on these listeners to tell the preview, and the order of those moves decides the order of the events.

In the reset handler the filter level is moved before the filter. Take "fugu" at 0.3 with smooth at 0.5. The reset posts BEAUTY_CHANGE smooth 0.0, then BEAUTY_FILTER_VALUE 1.0 while the preview still has fugu selected, then BEAUTY_FILTER_NAME with null and 1.0, then BEAUTY_RESET. The second event is a state nobody asked for: fugu at full strength. It lasts one frame or more, depending on how the effect SDK applies events. createView does the same at startup. `filterLevel.setProgress(100)` posts BEAUTY_FILTER_VALUE 1.0 before `filterGroup.check(1)` has named any filter.

Simply swapping the two calls is tempting, but it does not work in both places. In createView the filter listener reads `settings.get("filterLevel")` and casts it to Float. If the filter were checked first, that key would not exist yet and the event would carry a null level. In the reset handler, swapping gives BEAUTY_FILTER_NAME(null, 0.3) followed by BEAUTY_FILTER_VALUE 1.0. That is still two steps, and it pairs the plain picture with a stale level. The root problem is that a multi-control change is sent one control at a time.

So I will add a flag, `applyingDefaults`, that is true while these programmatic moves run. While it is set, each listener still stores its value in `settings` but does not post. When the moves are done, the flag is cleared and the resulting state is posted once, in a fixed order. Everything runs on the main thread: the subscriber is ThreadMode.MAIN, and createView runs from show. A plain boolean is therefore enough. The shared filter post moves into a small helper, `postFilter`, so the user-driven filter change and the default paths build BEAUTY_FILTER_NAME the same way, with the stored level.

For the reset, I collect every ITEMS entry from `settings` into one map and post a single BEAUTY_CHANGE. Then `postFilter(null)` posts the plain picture with the stored level, and BEAUTY_RESET follows as before. The same example now gives BEAUTY_CHANGE {smooth 0.0, white 0.0, sharp 0.0}, then BEAUTY_FILTER_NAME(null, 1.0), then BEAUTY_RESET. Reading the values back from `settings` covers sliders that were already at 0. Their listener never fires, but their key already holds 0 from createView, so the map is complete either way.

Two differences will be noticeable. A reset now always posts BEAUTY_CHANGE and BEAUTY_FILTER_NAME, even if nothing moved. That is harmless and leaves the preview exactly matching the panel. Building the panel no longer posts BEAUTY_FILTER_VALUE 1.0 on its own. It posts only BEAUTY_FILTER_NAME(null, 1.0), which already carries the level. The reset also no longer sends BEAUTY_FILTER_VALUE. The comment above the reset branch says the usual per-control events carry the reset, so it has to be rewritten, and so does the comment that says the starting level is posted.

User interaction is unchanged. While the flag is false, a dragged slider or a tapped filter posts exactly what it posts today. The dismiss listener still posts a copy of `settings`, and `settings` is updated identically with or without the flag. The map sent to the backend therefore keeps its keys and value types. EffectCallback already takes a Map of item names to Float from `Collections.singletonMap`, so a HashMap with all three items fits the same parameter.

A test should set a non-plain filter at a level below 1.0 and move a slider, then post RESET_BEAUTY. It should check that the posted sequence is exactly one BEAUTY_CHANGE holding all three items at 0.0, one BEAUTY_FILTER_NAME with null and 1.0, and BEAUTY_RESET, with no BEAUTY_FILTER_VALUE. A second case should open the panel the first time and check that the only filter event is BEAUTY_FILTER_NAME(null, 1.0). A third should drag a slider after a reset to confirm that normal posting resumes.

@@ -56,6 +56,11 @@
     private View view;
     private RadioGroup filterGroup;
     private SeekBar filterLevel;
+    /**
+     * True while the controls are moved to their defaults: listeners then only record the values,
+     * and the resulting state is posted once afterwards.
+     */
+    private boolean applyingDefaults;
 
     public void show(Activity activity) {
         if (view == null) {
@@ -91,8 +96,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     settings.put(item, progress / 100F);
-                    EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_CHANGE,
-                            new EffectCallback(Collections.singletonMap(item, progress / 100F))));
+                    if (!applyingDefaults) {
+                        EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_CHANGE,
+                                new EffectCallback(Collections.singletonMap(item, progress / 100F))));
+                    }
                 }
             });
             items.addView(sliders[i]);
@@ -113,21 +120,28 @@
             // e.g. id 3 gives index 2, which is "qingxin".
             String filter = FILTERS[id - 1];
             settings.put("filter", filter == null ? "" : filter);
-            EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_FILTER_NAME,
-                    filter, (Float) settings.get("filterLevel")));
+            if (!applyingDefaults) {
+                postFilter(filter);
+            }
         });
         filterLevel = view.findViewById(R.id.sb_filter_level);
         filterLevel.setOnSeekBarChangeListener(new Slider() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 settings.put("filterLevel", progress / 100F);
-                EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_FILTER_VALUE, progress / 100F));
+                if (!applyingDefaults) {
+                    EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_FILTER_VALUE, progress / 100F));
+                }
             }
         });
-        // Stores 1.0 as the starting filter level and posts it.
+        applyingDefaults = true;
+        // Stores 1.0 as the starting filter level.
         filterLevel.setProgress(100);
         // Selects the plain picture, which stores "" as the filter.
         filterGroup.check(1);
+        applyingDefaults = false;
+        // Posts the starting filter once, with its level, instead of a level for no filter first.
+        postFilter(null);
         // Asks first (JinshanPushFragment's dialog), which answers with RESET_BEAUTY.
         view.findViewById(R.id.tv_beauty_reset).setOnClickListener(v ->
                 EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.SHOW_RESET_DIALOG)));
@@ -138,16 +152,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaEvent(MediaEvent event) {
-        // Each slider or filter control whose value actually changes fires its listener, so the
-        // preview gets the reset values through the usual events before BEAUTY_RESET is posted.
+        // The controls are moved silently, since a level posted while the old filter is still
+        // active would show that filter at full strength. The whole reset state then goes to the
+        // preview through the usual events, beauty items first, before BEAUTY_RESET is posted.
         if (event.getType() == MediaEvent.LayoutEventType.RESET_BEAUTY) {
+            applyingDefaults = true;
             for (SeekBar slider : sliders) {
                 slider.setProgress(0);
             }
             filterLevel.setProgress(100);
             filterGroup.check(1);
+            applyingDefaults = false;
+            Map<String, Float> beauty = new HashMap<>();
+            for (String item : ITEMS) {
+                beauty.put(item, (Float) settings.get(item));
+            }
+            EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_CHANGE, new EffectCallback(beauty)));
+            postFilter(null);
             EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_RESET));
         }
+    }
+
+    /**
+     * Posts a filter choice together with the stored filter level; null is the plain picture.
+     */
+    private void postFilter(String filter) {
+        EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.BEAUTY_FILTER_NAME,
+                filter, (Float) settings.get("filterLevel")));
     }
 
     /**
